The splash screen repeats itself. Opening the login/registration screen is written out in full in four places, and stopping the skip countdown is spelled out separately in every handler that needs it. The skip button is the odd one out: it assumes the countdown already exists and would crash if it did not. Each of these two actions should be described once, so that a future change cannot miss a copy. Destinations, the value passed to the next screen, messages and finishing behaviour must stay as they are. The only intended difference is that skipping without a running countdown simply proceeds.

Two small actions are scattered through this activity. The first is opening EnterActivity with an "enter" extra: clickLogin, clickReg, the rejected branch of the login callback and its onFailure each build the Intent, put the extra and start it. Only the constant differs, LOGIN in three of them and REG in one. The second is stopping countDownTimer, which clickLogin, clickReg, clickAD and onDestroy do behind a null check, while clickNext calls cancel directly.

The copies have a cost beyond length. The key "enter" is a bare string, so a typo in any one of the four copies would compile and quietly send the user to the wrong form. The explanation of the extra's values sits in clickLogin and has to refer to the failure paths far below it. Likewise, the reason for the null check is written only in clickAD, although it applies equally to the others, and clickNext shows how easily one copy drifts from the rest.

I want one private method for each action. openEnterScreen takes the value for the extra, builds the Intent and starts it; cancelCountDown does the guarded cancel. The two comments move to these methods, where they describe the rule rather than one instance of it. The parameter is an int, because the existing comment gives the values as 0 and 1. The constants are probably declared as int, in which case the same putExtra overload is chosen and the receiving screen reads the extra just as before; that declaration is worth a glance.

I considered folding the cancel into openEnterScreen, since both click handlers do the two things together. I decide against it because the login callback does not cancel explicitly before starting the screen, and hiding a timer side effect inside a navigation method would alter that path. I also leave finish() out of it. The failure paths call finish() straight after starting the screen, whereas the login and register taps do not, so the splash stays beneath the form in those cases. A flag to cover that would make the method harder to read than the line it saves.

Take a tap on the register button with the countdown running. Today the timer is cancelled, an Intent for EnterActivity is built with "enter" set to 1, and it is started. Afterwards clickReg calls cancelCountDown and then openEnterScreen with REG, which gives the same cancel, the same target and the same 1, in the same order. For a login refused by the server, the toast with the server message still comes first, then the screen opens with 0, then finish() runs.

The one case that differs is clickNext while countDownTimer is null. At present that call throws a NullPointerException before skipNext is reached. With the shared method the cancel is passed over and skipNext runs, which is what someone pressing skip expects. Whether the button can really be pressed that early probably depends on when the presenter calls playLogoAnim, so I treat this as making the handler consistent rather than curing a known crash. When the timer exists, cancel still comes before skipNext, so the countdown cannot hand off again after the tap.

onDestroy keeps its order as well: the timer is stopped before super.onDestroy(), and a null timer is still tolerated. Both methods are private, so nothing outside the class gains or loses anything. BossMainFragmentNew and CancelSureActivity start this activity with a plain Intent and no extras, and that continues to work without any adjustment on their side.

A test should pin the extras first: 0 from the login tap and from both failed-login paths, 1 from the register tap, all aimed at EnterActivity. It should also check that the failed-login paths finish the activity and the two taps do not. For the timer, I would cover clickNext once with a countdown in progress, expecting a single hand-off, and once with none, expecting the hand-off without an exception.

@@ -83,37 +83,27 @@
 
 	@OnClick(R.id.loginBtn)
 	public void clickLogin(View v) {
-		if (countDownTimer != null)
-			countDownTimer.cancel();
-		Intent intent  = new Intent(context,EnterActivity.class);
-		// The "enter" extra is 0 for login and 1 for registration; the failure paths of the login
-		// callback also use 0.
-		intent.putExtra("enter",IConst.INTENT_ENTER.LOGIN);
-		startActivity(intent);
+		cancelCountDown();
+		openEnterScreen(IConst.INTENT_ENTER.LOGIN);
 	}
 
 	@OnClick(R.id.regBtn)
 	public void clickReg(View v) {
-		if (countDownTimer != null)
-			countDownTimer.cancel();
-		Intent intent  = new Intent(context,EnterActivity.class);
-		intent.putExtra("enter",IConst.INTENT_ENTER.REG);
-		startActivity(intent);
+		cancelCountDown();
+		openEnterScreen(IConst.INTENT_ENTER.REG);
 	}
 
 	@OnClick(R.id.welcome_sweep)
 	public void clickNext(View v) {
 		// Cancelling stops onFinish from calling skipNext a second time after this tap.
-		countDownTimer.cancel();
+		cancelCountDown();
 		AppUtil.skipNext(LogoActivity.this);
 	}
 
 	@OnClick(R.id.iv_flash)
 	public void clickAD(View v) {
 		if (mFlash != null && !TextUtils.isEmpty(mFlash.link_url)) {
-			// The timer only exists once playLogoAnim has run, hence the check.
-			if (countDownTimer != null)
-				countDownTimer.cancel();
+			cancelCountDown();
 
 			startActivity(new Intent(context, AdWebActivity.class)
 					.putExtra("url",mFlash.link_url)
@@ -236,9 +226,7 @@
 				finish();
 			}else{
 				showToast(baseResp.getMsg());
-				Intent intent  = new Intent(context,EnterActivity.class);
-				intent.putExtra("enter",IConst.INTENT_ENTER.LOGIN);
-				startActivity(intent);
+				openEnterScreen(IConst.INTENT_ENTER.LOGIN);
 				finish();
 			}
 		}
@@ -253,9 +241,7 @@
 		@Override
 		public void onFailure(HttpException error) {
 			showToast(error.errorMsg);
-			Intent intent  = new Intent(context,EnterActivity.class);
-			intent.putExtra("enter",IConst.INTENT_ENTER.LOGIN);
-			startActivity(intent);
+			openEnterScreen(IConst.INTENT_ENTER.LOGIN);
 			finish();
 		}
 	};
@@ -267,9 +253,24 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens EnterActivity. The "enter" extra is 0 for login and 1 for registration; the failure
+	 * paths of the login callback also use 0.
+	 */
+	private void openEnterScreen(int enter) {
+		Intent intent = new Intent(context,EnterActivity.class);
+		intent.putExtra("enter",enter);
+		startActivity(intent);
+	}
+
+	private void cancelCountDown() {
+		// The timer only exists once playLogoAnim has run, hence the check.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
-		super.onDestroy();
 	}
 
 	@Override
